RecipeAttribute hands out every recipe value as text, including the ones that are really numbers: ready time in minutes, ingredient count, cost per serving and default serving size. Any code that wants to sort, filter or calculate must parse the text itself and decide what to do with bad values. Offer those four values as numbers too, and offer the cost of the whole recipe at its default serving size. A value that is missing, malformed or negative should read as absent, not throw. The existing text values and the JSON shape must stay as they are.

The class takes string lists from a recipe record and, as the header comment says, turns them into plain nullable strings. That suits a title or an image id. It is less suitable for costPerServing and servingSize, which are declared as String? although their names promise numbers, and the same goes for readyInMinutes and numberOfIngredients. The class does nothing to interpret these values, so each consumer that needs arithmetic has to parse them. Two consumers can then easily disagree about what a blank or odd value means.

The class is the right place to settle that rule once. RecipeRecord exposes a nullable RecipeAttribute, and RecipeEntry takes one in its constructor, so both already have the object that would carry the numbers. I keep the strings exactly as they are and add read-only numeric properties next to them: readyInMinutesAsInt, numberOfIngredientsAsInt, servingSizeAsInt and costPerServingAsDecimal. Changing the type of the existing properties would be shorter, but it would break any code that reads them as text.

I considered parsing inside the list setters and storing the numbers in extra fields. The trouble is that servingSize and costPerServing are public var properties, so code can also assign a String to them directly, and a stored number would then be stale. A getter that parses on each read always agrees with the current string. The strings are short, so the repeated parsing should cost little.

Jackson needs some care here, because it treats public getters as properties when it writes an object. Without protection, five new entries would appear in the output wherever a RecipeAttribute is serialized. I do not know whether anything serializes it today, but the safe choice is to put @get:JsonIgnore on each new property. Reading is unaffected, because the dotted keys such as recipe.defaultServingSize still go to the same annotated setters.

For money I choose BigDecimal over Double, because a cost such as "0.10" has no exact binary representation and the error would grow when multiplied. The counts become Int. Both go through one helper, toAmount, which trims the string, parses it with toBigDecimalOrNull and rejects a negative result. The helper toCount then calls intValueExact on that amount and turns the ArithmeticException into null. This way "4.0" still counts as 4, while "4.5" and a number too large for Int give null instead of being silently rounded or wrapped.

The whole-recipe cost is the one calculation that needs two of these fields together, so I add it as totalCost beside setServingSize. It multiplies the cost per serving by the default serving size. This assumes that recipe.defaultServingSize holds a number of servings and not a portion weight. The key name makes that the probable meaning, but it should be confirmed against real records. If either number is absent, the total is null. A serving size of 0 also gives null, because a total of zero would look like a free recipe.

Take a record with ["1.25"] under recipe.costPerServing and ["4"] under recipe.defaultServingSize. At present the object offers only the strings "1.25" and "4", and the caller has to do the rest. With the new properties those strings are unchanged, costPerServingAsDecimal is 1.25, servingSizeAsInt is 4 and totalCost is 5.00. If the serving size list holds "4-6" instead, servingSize still reads "4-6", while servingSizeAsInt and totalCost are both null.

The parsing is deliberately strict about format. A cost with a currency symbol or a decimal comma, such as "1,25", reads as null, because guessing at separators could turn a price into one a hundred times larger. If the service does send such values, the caller still has the original text to display. The header comment describes the class as producing only strings, so it has to mention the numeric views and say that they are kept out of the JSON.

Tests should pin down the values above, plus a missing key, an empty string, surrounding spaces as in " 25 ", a negative number, "4.0" against "4.5", and a value beyond the Int range. One test should assign a new String to servingSize after reading totalCost and check that the next read follows it. Another should serialize a filled object and confirm that none of the five new names appears. The comparison for totalCost should use compareTo or expect the exact scale, because BigDecimal equality treats 5.0 and 5.00 as different.

@@ -2,10 +2,14 @@
  * Turns a recipe record, whose JSON values arrive as string lists under dotted keys, into plain
  * nullable strings. Jackson calls each annotated setter with the list for its key. Each setter
  * keeps only the first element through getFirstElement, so any further elements are dropped.
+ * The numeric values can also be read as numbers; these views are parsed from the strings on
+ * every read and are never written to JSON.
  */
 package com.zalmelix.android.restapi.service.data.cms
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 class RecipeAttribute {
     var repositoryId: String? = null
@@ -16,6 +20,26 @@
     var costPerServing: String? = null
     var servingSize: String? = null
     var imageUrl: String? = null
+
+    /**
+     * Numeric views of the string fields above. Each is null when its string is missing, is not a
+     * plain number or is negative; the counts are also null when they are not whole numbers.
+     */
+    @get:JsonIgnore
+    val readyInMinutesAsInt: Int?
+        get() = toCount(readyInMinutes)
+
+    @get:JsonIgnore
+    val numberOfIngredientsAsInt: Int?
+        get() = toCount(numberOfIngredients)
+
+    @get:JsonIgnore
+    val servingSizeAsInt: Int?
+        get() = toCount(servingSize)
+
+    @get:JsonIgnore
+    val costPerServingAsDecimal: BigDecimal?
+        get() = toAmount(costPerServing)
 
     /**
      * The dotted key names match the incoming JSON, not the Kotlin property names; a missing key
@@ -57,6 +81,18 @@
     }
 
     /**
+     * Cost of the whole recipe at its default serving size, or null when either number is absent
+     * or the serving size is 0; for example "1.25" per serving and "4" servings give 5.00.
+     */
+    @get:JsonIgnore
+    val totalCost: BigDecimal?
+        get() {
+            val cost = costPerServingAsDecimal ?: return null
+            val servings = servingSizeAsInt ?: return null
+            return if (servings > 0) cost * BigDecimal(servings) else null
+        }
+
+    /**
      * The scene7AssetId value is stored unchanged as imageUrl; no URL is built here.
      */
     @JsonProperty("recipe.scene7AssetId")
@@ -78,4 +114,19 @@
         }
         return null
     }
+
+    private fun toAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Accepts whole numbers only; for example "4.0" gives 4 and "4.5" gives null.
+     */
+    private fun toCount(value: String?): Int? {
+        try {
+            return toAmount(value)?.intValueExact()
+        } catch (e: ArithmeticException) {
+            return null
+        }
+    }
 }
